The four page callbacks on the coupon and deduction page each write out the same sequence by hand: log the call, create the result, fill it in, finish the page. One has already drifted. When a user changes a deduction, the page closes without logging the result it hands back, while coupon selection, coupon cancellation and refresh all log theirs. Please give the callbacks one common flow, so that each states only what its own result contains and every result is logged on the way out. The extras, their values and the result code returned to the opening activity must stay exactly as they are.

The four callbacks, CouponSelected, CouponCancel, DaCheJinChanged and RefreshPayInfo, all do the same job with different contents. Each one logs the function name and params, creates an Intent, puts some extras in it, hands it back to the opening activity and finishes the page. Only the extras differ, yet every class spells out the whole sequence. The log statement is the same text four times, and so is the Intent creation.

The cost of that repetition already shows in DaCheJinChanged. Three of the callbacks leave through finishWithResult, which logs the extras before returning them. DaCheJinChanged calls mActivity.setResult and mActivity.finish itself, and its own comment admits that this path skips the result log. Nothing in the structure prevents this, because going through the shared exit is a convention that each class has to remember.

It is an unfortunate callback to leave out, because it is the one whose result cannot always be read off the incoming params. It can swap an empty id for a placeholder, it reads a type that falls back to -1, and it reads a cancel flag that falls back to false. The entry log shows what the page sent. Without the exit log, somebody tracing a wrong deduction has to work out by hand what the opening activity received.

The smallest fix is to call finishWithResult at the end of DaCheJinChanged and stop there. That closes today's gap but keeps its cause: a fifth callback, or a rework of one of these, could drift in the same way. I would rather have the flow exist once, with the callbacks plugged into it, so that the exit is no longer something a callback chooses.

So I introduce a private abstract inner class, ResultCallBack, that implements IPlatformWebPageProxy.JsExeCallBack. Its onCallBack logs the call, creates the Intent, passes it to an abstract fillResult together with the JSON, and then calls finishWithResult. Each of the four classes extends it and implements only fillResult. It has to be an inner class and not a static one, because finishWithResult is an instance method that works on mActivity.

I considered a helper method that each callback would call with a finished Intent, but that is what finishWithResult already is, and it did not keep DaCheJinChanged in line. I also considered one class with a switch on the function name. That would do away with four public classes that other code may refer to, and it would mix four unrelated sets of extras in a single method. A small base class keeps the existing names and keeps each set of extras under its own heading.

Compatibility matters here because the four classes are public. They keep their names and their implicit constructors, and they are still JsExeCallBack instances, now through the base class. onCallBack is inherited with the same signature, so anything that calls it on one of them behaves as before. I do not make it final, since nothing here needs that restriction. The program creates CouponWebIntent through its plain no-argument constructor, in the router and in the service registry, and that is not affected.

DaCheJinChanged also carries the placeholder rule in the middle of its extras: a chain of three branches, each of which puts deductionID, with the first two repeating the same not-cancelled and empty-id test. Once fillResult is meant to read as a list of extras, that chain gets in the way. I move the decision into a private method, resolveDeductionId, that takes the id, the type and the cancel flag and returns the id to report. It stays inside DaCheJinChanged because no other callback uses it.

The rule has to survive the move exactly. Today a placeholder is used only if the selection is not cancelled, the id is empty and the type is 6 or 7. The new method returns the id at once if the selection is cancelled or the id is not empty, which is the exact negation of the first two conditions. After that it picks by type, and any other type returns the id unchanged. The placeholder texts, including the spelling mock_user_feright_id, stay as they are, because whoever receives them probably compares against those strings.

Take the params {"type":7}. Under the present lines the id reads as an empty string, the type as 7 and the cancel flag as false, so the result is deductionID mock_user_feright_id, canceled false and deductionType 7, and no result is logged. Under the new lines, resolveDeductionId gets the empty id, 7 and false, passes the early return, and gives the same placeholder. The other two extras are the same, and the extras now appear in the finishWithResult log before the page closes.

Now take {"type":6,"canceled":true}. At present the cancel flag sends it past both placeholder branches, so deductionID is the empty string, canceled is true and deductionType is 6. In the new form the early return fires on the cancel flag and gives back the same empty string. A real id with type 6, such as "abc", also returns early and passes through untouched, just as it does through the last branch today.

Null params need a little care, because the base class now stands between the page and each callback. It passes the JSON on exactly as received and does not replace a null with an empty object. CouponSelected depends on that: it tells a null object apart from one without coupon_id, and its comment says it then still finishes with a null deductionID. DaCheJinChanged keeps its own substitution, so a null there still ends as an empty id, type -1 and canceled false. I note on fillResult that the argument may be null, so that the next person who writes a callback knows it.

Several comments go stale and have to follow the code. The overview at the top says that each callback builds and returns its own Intent, which becomes the job of the base class. The comment on finishWithResult calls it the exit for the other three callbacks, and it becomes the exit for every one. The remark in DaCheJinChanged about bypassing finishWithResult no longer has anything to describe. The example for type 7 moves along with the placeholder rule, where it is still accurate.

A test should pin the extras per callback, since those are what must not move: the selected coupon id with type 1, the cancel result with canceled true, an empty id and type 1, and a refresh result that holds refresh 1 and nothing else. For DaCheJinChanged it should cover types 6 and 7 with an empty id, both cancelled and not, a real id, an unrelated type and null params. Each case should also check for RESULT_OK and that the activity is finished once. The only difference anyone should notice is the additional info log when a deduction changes.

@@ -1,7 +1,8 @@
 /*
  * Web page proxy that maps four JS functions from a coupon or deduction page to results for the
- * opening activity. Each callback builds an Intent of extras, sets it as RESULT_OK and finishes
- * mActivity. CouponSelected and CouponCancel report deductionType 1, DaCheJinChanged reports the
+ * opening activity. ResultCallBack holds the flow they share: it logs the call, returns an Intent
+ * of extras as RESULT_OK and finishes mActivity, while each callback only fills in its extras.
+ * CouponSelected and CouponCancel report deductionType 1, DaCheJinChanged reports the
  * type the page sends, and RefreshPayInfo only asks for a refresh.
  */
 package com.didi.pay.web;
@@ -40,11 +41,26 @@
         return jsCallBackMap;
     }
 
-    public class CouponSelected implements IPlatformWebPageProxy.JsExeCallBack {
+    // Common flow of the callbacks: log the call, let the subclass fill in the extras, then leave
+    // through finishWithResult. A subclass never sets the result or finishes the page itself.
+    private abstract class ResultCallBack implements IPlatformWebPageProxy.JsExeCallBack {
 
         @Override
         public void onCallBack(String function, JSONObject jsonObject) {
             PayLogUtils.info("HummerPay", "CouponWebIntent", "callback, function: " + function + ", params: " + jsonObject);
+            Intent intent = new Intent();
+            fillResult(intent, jsonObject);
+            finishWithResult(intent);
+        }
+
+        // jsonObject is passed on as the page sent it, so it may be null.
+        protected abstract void fillResult(@NonNull Intent intent, JSONObject jsonObject);
+    }
+
+    public class CouponSelected extends ResultCallBack {
+
+        @Override
+        protected void fillResult(@NonNull Intent intent, JSONObject jsonObject) {
             String couponId = null;
             // When jsonObject is null, the error is reported but the page still finishes with a
             // null deductionID. optString gives "" when coupon_id is missing.
@@ -55,33 +71,26 @@
                 PayTracker.getTracker().createErrorEvent("PARAMS_ERROR", "call CouponSelected failed", "CouponSelected, fetch coupon_id failed, callback jsonObject is null.").track();
                 UPRavenUtil.trackError2("CouponWebIntent_CouponSelected_callback", "CouponSelected, fetch coupon_id failed, callback jsonObject is null");
             }
-            Intent intent = new Intent();
             intent.putExtra("deductionID", couponId);
             intent.putExtra("deductionType", 1);
-            finishWithResult(intent);
         }
     }
 
-    public class CouponCancel implements IPlatformWebPageProxy.JsExeCallBack {
+    public class CouponCancel extends ResultCallBack {
 
         @Override
-        public void onCallBack(String function, JSONObject jsonObject) {
-            PayLogUtils.info("HummerPay", "CouponWebIntent", "callback, function: " + function + ", params: " + jsonObject);
-            Intent intent = new Intent();
+        protected void fillResult(@NonNull Intent intent, JSONObject jsonObject) {
             // Cancelling reports an empty id, not null, together with canceled=true.
             intent.putExtra("canceled", true);
             intent.putExtra("deductionID", "");
             intent.putExtra("deductionType", 1);
-            finishWithResult(intent);
         }
     }
 
-    public class DaCheJinChanged implements IPlatformWebPageProxy.JsExeCallBack {
+    public class DaCheJinChanged extends ResultCallBack {
 
         @Override
-        public void onCallBack(String function, JSONObject jsonObject) {
-            PayLogUtils.info("HummerPay", "CouponWebIntent", "callback, function: " + function + ", params: " + jsonObject);
-            Intent intent = new Intent();
+        protected void fillResult(@NonNull Intent intent, JSONObject jsonObject) {
             // A null jsonObject is treated as empty, so the defaults below apply.
             if (jsonObject == null) {
                 PayLogUtils.error("HummerPay", "CouponWebIntent", "DaCheJinChanged, callback jsonObject is null.");
@@ -92,40 +101,40 @@
             // false.
             int type = jsonObject.optInt("type", -1);
             boolean isCancel = jsonObject.optBoolean("canceled", false);
-            // A selection that is not cancelled and has an empty id gets a placeholder id chosen
-            // by type 6 or 7; otherwise the id passes through. For example, {"type":7} yields
-            // deductionID mock_user_feright_id, canceled false and deductionType 7, while
-            // {"type":7,"canceled":true} keeps the empty id.
-            if (!isCancel && TextUtils.isEmpty(id) && type == 6) {
-                // 未取消且id为空时传固定的占位id
-                intent.putExtra("deductionID", "mock_user_reward_id");
-            } else if (!isCancel && TextUtils.isEmpty(id) && type == 7) {
-                intent.putExtra("deductionID", "mock_user_feright_id");
-            } else {
-                intent.putExtra("deductionID", id);
-            }
+            intent.putExtra("deductionID", resolveDeductionId(id, type, isCancel));
             intent.putExtra("canceled", isCancel);
             intent.putExtra("deductionType", type);
-            // The result is set here directly rather than through finishWithResult, so this path
-            // skips the result log.
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+        }
+
+        // A selection that is not cancelled and has an empty id gets a placeholder id chosen by
+        // type 6 or 7; otherwise the id passes through. For example, {"type":7} yields
+        // mock_user_feright_id, while {"type":7,"canceled":true} keeps the empty id.
+        private String resolveDeductionId(String id, int type, boolean isCancel) {
+            if (isCancel || !TextUtils.isEmpty(id)) {
+                return id;
+            }
+            // 未取消且id为空时传固定的占位id
+            switch (type) {
+                case 6:
+                    return "mock_user_reward_id";
+                case 7:
+                    return "mock_user_feright_id";
+                default:
+                    return id;
+            }
         }
     }
 
-    public class RefreshPayInfo implements IPlatformWebPageProxy.JsExeCallBack {
+    public class RefreshPayInfo extends ResultCallBack {
 
         @Override
-        public void onCallBack(String function, JSONObject jsonObject) {
-            PayLogUtils.info("HummerPay", "CouponWebIntent", "callback, function: " + function + ", params: " + jsonObject);
-            Intent intent = new Intent();
+        protected void fillResult(@NonNull Intent intent, JSONObject jsonObject) {
             // Only refresh=1 is sent, with no deduction or cancel extras.
             intent.putExtra("refresh", 1);
-            finishWithResult(intent);
         }
     }
 
-    // Shared exit for the other three callbacks: it logs the extras, returns RESULT_OK with data
+    // Shared exit for every callback: it logs the extras, returns RESULT_OK with data
     // and finishes mActivity. data must be non-null, since getExtras is called on it.
     private void finishWithResult(@NonNull Intent data) {
         PayLogUtils.info("HummerPay", "CouponWebIntent", "finishWithResult, result: " + data.getExtras());
